Once a client of OpenLockService has called startScan, it has no way to call the unlock off. Before a lock connects, the caller can only wait for the 3050 ms timeout. After a connection is accepted, even that timeout no longer ends the session.

Let a client end the current session by calling cancelScan() on the service. The phone should stop offering itself to locks, and an already connected lock should be disconnected. The listener should hear neither success nor error for the cancelled session. Cancelling with nothing running should do no harm, and a later startScan should work as usual.

The service can start an unlock session, but it offers its clients no call for stopping one. The timeout is armed with a delay of 3050 ms, and the comment at the accepted connection says that from there on this timeout no longer ends the session. So a user who changes their mind either waits for the timeout or, once a lock has connected, depends on what the lock does next. The home screen's fragment starts a session through mLockService?.startScan with an OnOpenLockListener, so it is the natural place to offer a cancel action.

A caller could try to do this from outside by closing the GATT server itself, but that would leave isConnect, the listener and the pending timeout as they were. The service owns that state, so the operation belongs in the service. I name it cancelScan because it is the counterpart of startScan. It returns nothing, since isConnect stays true after a disconnect and therefore cannot tell a caller reliably whether a session was still running.

There are two situations to tear down, and the file already has a helper for each. The comment on stopServer describes it as the teardown that does not cancel a device, which fits a session that is still waiting for a lock. When a lock is connected, removeDeviceConnect is the right helper, and the callback already calls it for a device that has to be dropped. It needs the device, however, and the accepted connection currently records only isConnect = true. I therefore keep the device in connectedDevice and let cancelScan choose the helper by whether there is a device to drop.

The order of assignments matters, because the GATT callbacks probably arrive on a different thread from the one that cancels. In onConnectionStateChange I store connectedDevice before isConnect becomes true, so that the flag is not raised while the device is still the one from an earlier session. In cancelScan I clear mListener first, because closing the server can make work in progress fail, and such a failure should not reach the caller as an error. I also reset isConnect before the teardown, since sendData reads that flag and should not find a connection that is being dropped. These are plain fields like the existing ones, so this narrows the races but is not a full synchronization.

Take a caller that changes its mind 1000 ms after startScan, with no lock connected. Today there is nothing to call, and the timeout is still due 2050 ms later. With cancelScan, the pending messages on timeoutHandler are removed, isConnect is false, the local device is therefore null, and stopServer runs. The listener stays silent at the 3050 ms mark as well.

Now take a lock L whose connection has been accepted. Today isConnect is true, L is not remembered anywhere in the service, and the timeout has no further effect. With the new code connectedDevice is L, so cancelScan takes L into its local variable, resets both fields and calls removeDeviceConnect(L). If the platform ever reported a connection with a null device, the same code would fall back to stopServer, so no null device is passed to removeDeviceConnect.

Calling cancelScan before any session finds no device and goes to stopServer, which probably does nothing when there is no server yet. After a session that has already finished, isConnect may still be true, so the old device is cancelled once more on a server that is probably closed already; the platform should ignore that, but it is worth checking. The signature of startScan does not change, so existing callers compile as before and see no difference unless they cancel. Two comments need updating: the one on isConnect, which says that only startScan resets it, and the one on stopServer, which lists its uses.

Tests should pin down three things. After a cancel without a connection, advancing the main looper past 3050 ms must produce no listener call. After a cancel with an accepted lock, that same device must be disconnected, and neither onSuccess nor onError may arrive. Finally, a startScan after a cancel should report to its own new listener, which shows that clearing mListener does not affect the next session.

@@ -45,10 +45,15 @@
     private var mBinder = LocalBinder(this)
     private var lockBean: LockBean?=null
     /**
-     * Set only after an accepted connection and reset only in startScan, so a disconnect leaves it
-     * true; the timeout and sendData read it.
+     * Set only after an accepted connection and reset only in startScan and cancelScan, so a
+     * disconnect leaves it true; the timeout, sendData and cancelScan read it.
      */
     private var isConnect = false
+    /**
+     * The lock whose connection was accepted last, kept so that cancelScan can drop the link. It
+     * only counts while isConnect is true.
+     */
+    private var connectedDevice: BluetoothDevice?=null
     private var mListener: OnOpenLockListener?=null
     /**
      * Bound to the main looper, so the timeout runnable runs on the main thread whichever thread
@@ -133,6 +138,27 @@
         }, 3050)
     }
 
+    /**
+     * Ends the current session at the caller's request. The listener gets neither onSuccess nor
+     * onError for it, and startScan can be called again afterwards.
+     */
+    fun cancelScan() {
+        LogUtils.i("取消开锁")
+        // Cleared first, so that work still in progress cannot report the teardown as an error.
+        mListener = null
+        timeoutHandler.removeCallbacksAndMessages(null)
+        // isConnect is reset before the teardown, because sendData reads it to decide whether it
+        // still has a connection to drop.
+        val device = if (isConnect) connectedDevice else null
+        isConnect = false
+        connectedDevice = null
+        if (device != null) {
+            removeDeviceConnect(device)
+        } else {
+            stopServer()
+        }
+    }
+
     val serverCallback: BluetoothGattServerCallback = object : BluetoothGattServerCallback() {
         override fun onConnectionStateChange(device: BluetoothDevice?, status: Int, newState: Int) {
             super.onConnectionStateChange(device, status, newState)
@@ -148,6 +174,9 @@
 
                     return
                 }
+                // Stored before isConnect is set, so that cancelScan does not pair the new
+                // connection with a device from an earlier session.
+                connectedDevice = device
                 // Set before anything else can fail, so from here on the 3050 ms timeout no longer
                 // ends the session.
                 isConnect = true
@@ -358,7 +387,7 @@
 
     /**
      * Same teardown without cancelling a device, used before each session, after an advertising
-     * failure and on timeout.
+     * failure, on timeout and when cancelScan ends a session that has no connected lock.
      */
     private fun stopServer() {
         LogUtils.i("dev测试---1111")
